The recording level meter looks unsteady on screens where its dp sizes do not come out as whole pixels. As the bars scroll left, their edges turn sharp and blurred by turns, and the thin line for silence can look smeared. Every bar should keep the same width and crisp edges wherever it has scrolled to, and stay exactly centred vertically. Bar width, gap and minimum height may be rounded to whole pixels and bar heights may differ slightly, so the number of bars that fit can change a little. How levels are passed in stays as it is.

The meter moves by redrawing: each bar is placed a fixed step to the left of the newer one, starting from the right edge of the view. That step is the sum of mBarWidth and mBarSpacing, both floats that come straight out of TypedValue.applyDimension. Nothing rounds them, so the step is a whole number of pixels only when the screen density happens to allow it. The paint is created with ANTI_ALIAS_FLAG, so an edge that falls inside a pixel is drawn as a partly transparent column instead of a clean border.

Density 1.5 shows the effect well. Three dp become 4.5 pixels and two dp become 3, which makes the step 7.5. In a view 480 pixels wide the newest bar spans 475.5 to 480, the next one 468 to 472.5 and the third 460.5 to 465. The soft edge is on the left, then on the right, then on the left again. When a new level arrives, every bar moves one place along and its soft edge changes sides, so the whole strip seems to shimmer although the levels themselves have not changed.

The vertical direction has the same weakness. The code takes half the view height as centre and goes half a bar height up and down from it. With a height of 100 and a silent sample at density 1.5, the minimum height is 3 pixels and the line runs from 48.5 to 51.5. Both of its long edges are smoothed, which is most noticeable on the thinnest bar. A level of 0.33 gives a bar from about 33.5 to 66.5, again with two soft edges.

The simplest-looking remedy is to drop the anti-aliasing flag, but it treats the symptom only. The rasteriser would then have to snap a 4.5 pixel bar to the grid by itself, and depending on the position that probably yields four pixels at one time and five at another. The blur would turn into bars that change width as they scroll. Rounding the coordinates only at the drawRect call has a related flaw, because gaps and widths would still alternate while the step stays at 7.5. The sizes themselves have to be whole, so that every position derived from them is whole too.

I therefore let dpToPixels return a rounded int and store the sizes as ints. The gap is only ever needed together with the bar width, so I keep the sum as mBarStep and use it both for walking leftwards and for counting bars. At density 1.5 the bar becomes 5 pixels wide and the step 8. The same 480 pixel view then has bars at 475 to 480, 467 to 472 and 459 to 464, each five pixels wide with clean edges. Since the step is an integer, a bar looks exactly the same after every move.

For the height, rounding alone is not enough. If the view height is even and the bar height odd, or the other way round, no whole-pixel position is truly centred, and neighbouring bars would sit half a pixel higher or lower than each other. I compute the free space above the bar with an integer division and leave the same amount below it. The bar can end up one pixel taller than its rounded level, but it is always symmetrical, and I prefer that to a row of bars with a wavering middle line.

With the height of 100 from before, the silent sample now has a margin of 97 divided by 2, which is 48, so it runs from 48 to 52. The 0.33 level has a rounded height of 33 and a margin of 33, so it covers 33 to 67. A level of 0.5 still covers 25 to 75, and a full level still covers 0 to 100, so the loudest bars fill the view as they did. The integer division discards the remainder, so the correction makes a bar taller and a silent line does not fall below its minimum in a view that has room for it.

The bar count needs care once the fields are ints. The present expression relies on float division inside Math.ceil. With integer operands the division would already drop the fraction, and the ceil would have nothing left to round up. In a 481 pixel view with a step of 8 that would give 60, although a 61st bar still shows one pixel at the left edge. I round up in integer arithmetic instead, which gives 61 there and 60 at exactly 480 pixels. The draw loop continues while the right edge is greater than zero, so the two agree.

Rounding changes the density of the strip slightly. At 1.5 the 480 pixel view held 64 bars and will hold 60. At density 2.625 the sizes 7.875 and 5.25 become 8 and 5, so the step goes from 13.125 to 13 and a 1080 pixel view needs 84 bars instead of 83. At density 1, 2 or 3 the sizes are whole already and the horizontal layout does not move at all.

Low densities deserve a look as well, since an integer size of zero would make the division fail. At 0.75 the smallest value, two dp, is 1.5 pixels and rounds to 2, while three dp come to 2.25 and round to 2. The step is 4 there. No realistic density brings these constants down to zero, so I see no need for a special lower bound.

Callers should need no adjustment. The audio compose activity and the audio input dialog both hand a single float to updateAmplitude, and that method keeps its signature. I leave the smoothing flag on and note beside it why it does not soften the bars, because someone who later introduces a fractional size would otherwise bring the shimmer back without knowing why.

A test should record the rectangles passed to drawRect at density 1.5 and check that all coordinates are whole, that every bar is 5 wide and that neighbouring right edges are 8 apart. It should also check that top and bottom margins are equal for an even and an odd view height, that a full level spans the entire height, and that a width just over a multiple of the step still keeps the partly cut bar on the left.

@@ -16,20 +16,27 @@
  * Live recording level meter: every updateAmplitude adds one vertically centred bar at the right
  * edge and the older bars scroll to the left. Levels are fractions of the full height (1 is
  * full height); larger values are drawn at full height and negative ones as nothing.
+ * <p>
+ * Bars start and end on whole pixels, so that each one keeps its width and its sharp edges
+ * while it scrolls.
  */
 public class WaveformView extends View {
     private static final float BAR_WIDTH_DP = 3;
     private static final float BAR_SPACING_DP = 2;
     /**
      * Even a silent sample shows a thin line, so the meter is visible while recording.
+     * It may come out a pixel taller, as it has to be centred on whole pixels.
      */
     private static final float MIN_BAR_HEIGHT_DP = 2;
 
     private Paint mPaint;
     private ArrayDeque<Float> mAmplitudes;
-    private float mBarWidth;
-    private float mBarSpacing;
-    private float mMinBarHeight;
+    private int mBarWidth;
+    /**
+     * From the right edge of one bar to the right edge of the next, the gap included.
+     */
+    private int mBarStep;
+    private int mMinBarHeight;
 
     public WaveformView(Context context) {
         super(context);
@@ -47,12 +54,14 @@
     }
 
     private void init() {
+        // Smoothing does not soften the bars as long as all their edges lie on whole pixels,
+        // which is why the sizes below are rounded.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.blue_button_color));
 
         mBarWidth = dpToPixels(BAR_WIDTH_DP);
-        mBarSpacing = dpToPixels(BAR_SPACING_DP);
+        mBarStep = mBarWidth + dpToPixels(BAR_SPACING_DP);
         mMinBarHeight = dpToPixels(MIN_BAR_HEIGHT_DP);
 
         mAmplitudes = new ArrayDeque<>();
@@ -79,15 +88,25 @@
             return;
         }
 
-        float centerY = viewHeight / 2f;
+        // Only whole pixels from here on: an edge inside a pixel is drawn partly transparent, and
+        // as the bars scroll it would be sharp at one position and soft at the next.
         // The newest bar ends at the right edge; older ones go leftwards from there.
-        float right = viewWidth;
+        int right = viewWidth;
         Iterator<Float> newestFirst = mAmplitudes.descendingIterator();
         while (newestFirst.hasNext() && right > 0) {
-            float barHeight = Math.max(mMinBarHeight, viewHeight * newestFirst.next());
-            canvas.drawRect(right - mBarWidth, centerY - barHeight / 2, right, centerY + barHeight / 2, mPaint);
-            right -= mBarWidth + mBarSpacing;
+            int margin = getBarMargin(viewHeight, newestFirst.next());
+            canvas.drawRect(right - mBarWidth, margin, right, viewHeight - margin, mPaint);
+            right -= mBarStep;
         }
+    }
+
+    /**
+     * Returns the number of pixels to leave free above a bar, and the same again below it. This
+     * keeps the bar exactly centred; for that it may be one pixel taller than its level asks for.
+     */
+    private int getBarMargin(int viewHeight, float amplitude) {
+        int barHeight = Math.max(mMinBarHeight, Math.round(viewHeight * amplitude));
+        return (viewHeight - barHeight) / 2;
     }
 
     @Override
@@ -103,10 +122,15 @@
     private int getMaxBarCount() {
         // Before the first layout the width is unknown, so levels are kept for a wide screen.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return (int) Math.ceil(width / (mBarWidth + mBarSpacing));
+        // Rounded up, because a bar that is cut off by the left edge is still drawn.
+        return (width + mBarStep - 1) / mBarStep;
     }
 
-    private float dpToPixels(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    /**
+     * Converts to the nearest whole number of pixels.
+     */
+    private int dpToPixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 }
